When the Altar flag is set, the arrival sequence puts five invisible support blocks 18 blocks above the point, overwriting whatever is there. After 680 ticks it turns all five positions into air. Any terrain, leaves or player-built blocks at those spots are lost for good, just because the sequence ran nearby. The sequence should leave the world as it found it: after cleanup, each position should hold the block it held before. A second run that overlaps an earlier, unfinished one must not claim the earlier run's support blocks as its own.

Today, when the per-world Altar flag is true, the procedure calls func_180501_a five times with the support block's default state and flag 3. The positions are 18 blocks above the point, at x/z offsets (+1,+1), (0,0), (-1,0), (-1,-1) and (0,-1). Nothing reads those positions first. Whatever stood there is simply replaced. The independent 680-tick timer later calls func_180501_a on the same five positions with Blocks.field_150350_a, so each one always ends up as air.

That is the gap. The platform is meant to be temporary scaffolding for the arrival, but its removal is destructive. If the point is under a tree canopy, inside a cave ceiling or below a player's build, the five cells 18 blocks up may hold real blocks. Those blocks disappear permanently. A temporary feature should hand the space back in the state it found it.

The existing comment above the placement already points at a second weakness. The placement and the cleanup each spell out the same five BlockPos expressions, and the comment warns that the two lists must stay in step. Remembering the old states by position needs a shared index anyway. So I build the five positions once, as a BlockPos array in the enclosing method. The placement loop and the cleanup timer then both read that one array. It is effectively final, so the anonymous timer class can capture it the same way it already captures x, y and z. That removes the duplicated list without changing a single coordinate: each array element is the exact expression that stands in the placement today.

Alongside it sits a BlockState array of the same length. Before each support block goes in, the loop reads the current state with func_180495_p. IWorld inherits that reader, so no new dependency is involved. The state is stored at the same index, and then the support block is placed exactly as before, with the same state and flag 3. The order of the five placements stays the same. In the cleanup, each of the five air writes becomes a write of the remembered state to the remembered position, again with flag 3. Each one stays in its current spot, just before its paired bolt, so the order of block changes and lightning inside run stays the same.

The subtle case is overlap. Suppose the procedure runs a second time while an earlier run's platform is still standing. The second run would read the support block itself as the previous state. Its own cleanup would then put an invisible support block back, permanently, after the first run had already restored the real block. The same would happen if anything else had left a support block there. So when the captured state's block, via func_177230_c, is the support block, the slot is stored as null. The cleanup writes only non-null slots. A null slot means this run found the position occupied by another run's scaffolding and does not own it. The earlier run's timer, which captured the real block, is the one that restores it.

I considered the alternative of skipping placement entirely on positions that are not air. That would leave gaps in the platform, and the platform presumably exists to hold something up during the sequence. Keeping the placement unconditional and making only the cleanup smarter preserves what the sequence does while it runs. It only changes what it leaves behind.

I also considered checking, at cleanup time, whether the support block is still at the position before restoring. Today's cleanup writes air unconditionally, whatever is there at tick 680. Keeping the write unconditional, apart from the null case, is the smaller behavioural step and matches the existing semantics of "the timer owns these five cells". A block placed into one of those cells during the 680 ticks is overwritten today and is still overwritten. It now gets the original block instead of air.

A worked example makes the change concrete. Take x = 10.7, y = 64, z = 3. The (int) casts give the platform positions (11,82,4), (10,82,3), (9,82,3), (9,82,2) and (10,82,2). Suppose (10,82,3) holds stone and the other four hold air. Under the present lines, the stone is replaced by the support block and, after 680 ticks, by air, so the stone is gone. Under the new lines, index 1 of the state array remembers stone. The cleanup writes stone back at (10,82,3) and air at the other four, which is what they held. If all five were air to begin with, the result is identical to today's.

A negative coordinate checks that the shared array keeps the truncation behaviour unchanged. With x = -3.5, (int)(x + 1) is -2, (int) x is -3 and (int)(x - 1) is -4. These are the same values the old placement and cleanup computed independently. Because both now read the same BlockPos objects, they can no longer drift apart.

For the overlap example, run the procedure at the same point twice, 100 ticks apart, with stone at (10,82,3). The first run remembers stone there. The second run finds the support block, stores null and places the support block again, which changes nothing. At the first run's tick 680 the stone comes back. At the second run's tick 680 that position is left alone, so the stone survives. Today the second run's cleanup would have written air over it.

There is one limit. Only the block state is remembered. If one of the positions held a block with attached block-entity data, such as a container, placing the support block already discards that data, and restoring the state brings back the block without its contents. Handling that would mean copying block-entity data, which is a larger change than this task asks for. The five cells sit 18 blocks above an arrival point, so this seems an acceptable edge.

Several other pieces have to follow. The Blocks import no longer has a use once the air writes go, so it gives way to the BlockState import the new arrays need. The placement comment must stop saying the two lists must stay in step and instead describe the remembered states and the null slot. The cleanup comment says each platform block is replaced with a Blocks state, which becomes false and must say the remembered state is put back. The class header comment says the timer removes the platform, and it should mention the restoration. The bolts, particles, effects, message and timing are untouched.

A test that drives the procedure through its dependency map should pin this down. It sets Altar, puts stone at (x + 1, y + 18, z + 1), runs the procedure and advances 680 server ticks. Then it asserts that stone is back there and air is at the four cells that were air. A second case runs the procedure twice with overlapping timers and asserts that no support block remains once both timers have fired and that the original block survives. The existing test's calls keep compiling, because the dependency keys and the method signature stay the same.

@@ -5,7 +5,7 @@
  * starts tick timers. Each timer is an anonymous object that registers itself on the Forge event
  * bus, counts END phases of server ticks and, once its wait is reached, does its work and
  * unregisters. One timer chain strikes four bolts 20 ticks apart, while a separate 680-tick timer
- * removes the platform and strikes five more bolts.
+ * takes the platform down, putting back the blocks it replaced, and strikes five more bolts.
  */
 package net.mcreator.entitymod.procedures;
 
@@ -15,7 +15,7 @@
 import net.mcreator.entitymod.EntityModModVariables;
 import net.mcreator.entitymod.block.Invisibleblockentity303supportBlock;
 import net.mcreator.entitymod.particle.PoissonparticleParticle;
-import net.minecraft.block.Blocks;
+import net.minecraft.block.BlockState;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.Entity;
@@ -104,18 +104,21 @@
 		// is false the call ends after the message and the two bolts.
 		if (EntityModModVariables.MapVariables.get(world).Altar) {
 			// Five support blocks go 18 blocks above the point at x/z offsets (+1,+1), (0,0),
-			// (-1,0), (-1,-1) and (0,-1), each placed with flag 3; the 680-tick timer later clears
-			// exactly these five positions, so the two lists must stay in step.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 18), (int) (z + 1)),
-					Invisibleblockentity303supportBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 18), (int) z),
-					Invisibleblockentity303supportBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 18), (int) z),
-					Invisibleblockentity303supportBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 18), (int) (z - 1)),
-					Invisibleblockentity303supportBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 18), (int) (z - 1)),
-					Invisibleblockentity303supportBlock.block.func_176223_P(), 3);
+			// (-1,0), (-1,-1) and (0,-1), each placed with flag 3. Before each one goes in, the
+			// state it replaces is remembered at the same index, so the 680-tick timer can put it
+			// back at exactly the same position. A support block already standing there belongs
+			// to an earlier run that is still in progress; its slot is left null, so this run does
+			// not claim it and leaves that position to the earlier run's own timer. Only the block
+			// state is remembered, not any block-entity data.
+			BlockPos[] _platform = new BlockPos[]{new BlockPos((int) (x + 1), (int) (y + 18), (int) (z + 1)),
+					new BlockPos((int) x, (int) (y + 18), (int) z), new BlockPos((int) (x - 1), (int) (y + 18), (int) z),
+					new BlockPos((int) (x - 1), (int) (y + 18), (int) (z - 1)), new BlockPos((int) x, (int) (y + 18), (int) (z - 1))};
+			BlockState[] _replaced = new BlockState[_platform.length];
+			for (int _i = 0; _i < _platform.length; _i++) {
+				BlockState _previous = world.func_180495_p(_platform[_i]);
+				_replaced[_i] = _previous.func_177230_c() == Invisibleblockentity303supportBlock.block ? null : _previous;
+				world.func_180501_a(_platform[_i], Invisibleblockentity303supportBlock.block.func_176223_P(), 3);
+			}
 			// Each effect reaches living entities only, with amplifier 1 (level II), ambient set
 			// and particles hidden; the durations are 120, 700, 640 and 720 ticks.
 			if (entity instanceof LivingEntity)
@@ -314,39 +317,45 @@
 				}
 
 				// Inside this class the name world resolves to the field, not the enclosing local,
-				// so this.world and world are the same reference. Each of the five platform blocks
-				// is replaced with a Blocks state and paired with a bolt 20 blocks below the
-				// point, at offsets of ±2 around it and the last one straight below.
+				// so this.world and world are the same reference. Each of the five platform
+				// positions gets back the state remembered for it when the platform went in, unless
+				// its slot is null, and is paired with a bolt 20 blocks below the point, at offsets
+				// of ±2 around it and the last one straight below.
 				private void run() {
-					this.world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 18), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+					if (_replaced[0] != null)
+						this.world.func_180501_a(_platform[0], _replaced[0], 3);
 					if (world instanceof ServerWorld) {
 						LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
 						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + 2), (int) (y - 20), (int) z)));
 						_ent.func_233623_a_(false);
 						((World) world).func_217376_c(_ent);
 					}
-					this.world.func_180501_a(new BlockPos((int) x, (int) (y + 18), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+					if (_replaced[1] != null)
+						this.world.func_180501_a(_platform[1], _replaced[1], 3);
 					if (world instanceof ServerWorld) {
 						LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
 						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) (y - 20), (int) (z - 2))));
 						_ent.func_233623_a_(false);
 						((World) world).func_217376_c(_ent);
 					}
-					this.world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 18), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+					if (_replaced[2] != null)
+						this.world.func_180501_a(_platform[2], _replaced[2], 3);
 					if (world instanceof ServerWorld) {
 						LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
 						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x - 2), (int) (y - 20), (int) z)));
 						_ent.func_233623_a_(false);
 						((World) world).func_217376_c(_ent);
 					}
-					this.world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 18), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+					if (_replaced[3] != null)
+						this.world.func_180501_a(_platform[3], _replaced[3], 3);
 					if (world instanceof ServerWorld) {
 						LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
 						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) (y - 20), (int) (z + 2))));
 						_ent.func_233623_a_(false);
 						((World) world).func_217376_c(_ent);
 					}
-					this.world.func_180501_a(new BlockPos((int) x, (int) (y + 18), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+					if (_replaced[4] != null)
+						this.world.func_180501_a(_platform[4], _replaced[4], 3);
 					if (world instanceof ServerWorld) {
 						LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
 						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) (y - 20), (int) z)));
